The upload screen gives the user almost no feedback about what they are sending. With nothing ticked, pressing submit still opens the confirmation dialog, and confirming then silently does nothing. The dialog never says how many files or how much data will go out. After confirming, ticked rows just disappear, and a file that could not be queued stays in the list with no explanation.

The user should be told to tick something instead of seeing a pointless dialog. The confirmation should state the number and total size of the ticked files. After queuing, a short message should say how many files were queued and how many failed.

Today the submit branch of onClick always builds the same CustomDialog with a fixed message: a confirmation that the upload runs in the background and where to watch its progress. It never looks at the adapter's selection. Confirming calls upload(). On Wi-Fi, or on mobile data with UPLOAD_SWITCH enabled, upload() reads adapter.getRbs(). It returns at once when that array is null or empty. Otherwise it walks positions 0 to size-1, and for each ticked one it renames the file, records it through ThirdUploadUtils.record2Upload and collects it so it can be removed from the adapter after the loop. A failed renameTo hits a bare continue.

That gives three gaps in feedback. With no row ticked, the dialog still asks "确认上传？", and confirming leads to the early return or to a loop that ticks nothing. The user gets no message, and the next screen they visit shows no new upload. The dialog text is identical whether one small file or a whole day of large logs is about to go over the network, which matters because this screen explicitly allows mobile data. After confirming, the only sign of success is rows vanishing. A file whose rename fails is kept in the list on purpose, as the comment there says, so it stays selectable. But the user is never told it was skipped, so it looks as if it was simply overlooked.

I want one notion of "the ticked items" that the dialog and the upload share. The dialog can then announce exactly what upload() will process. I'll pull the selection walk into a private helper that returns the ticked ThirdUploadData items in position order. It returns an empty list when there is no adapter, when getRbs() is null or when the array is empty. It keeps the same iteration as today: index i from 0 to array.size()-1, array.get(i) as the test, adapter.getItem(i) for the item. I could switch to keyAt/valueAt, but that would change which rows upload() picks up whenever the selection array is not dense. That is a behavioural change this feature does not ask for. Keeping the walk identical means the count in the dialog and the set of files upload() touches cannot drift apart.

With that helper, the submit branch first gathers the selection. If it is empty, it shows a short toast asking the user to choose files and breaks out of the switch without building the dialog. Otherwise the dialog message gets a prefix with the count and the total size, followed by the existing sentence unchanged. The new local lives in the switch's shared scope next to builder. No other case declares or uses it, so the list case and the back case are unaffected. The comment above the branch still holds: submit only gets its listener in onPostExecute, after the adapter exists. The helper tolerates a null adapter anyway.

For the size, I sum new File(path).length() over the selection and format the total with ThirdUploadUtils.getLengthStr. initData already uses that method for each row's length, so the total reads the same way as the per-row sizes. File.length() returns 0 for a missing file, so a file deleted behind the screen's back adds nothing instead of throwing. I skip a null path rather than letting the File constructor throw. I re-read the lengths from disk rather than parsing the formatted strings stored on each row. Those strings are display text whose format belongs to ThirdUploadUtils, and parsing them back would be fragile.

In upload(), the Wi-Fi branch now iterates the helper's list instead of re-walking getRbs(). The early exit becomes "selection is empty", which covers the same cases as before. A null or empty array still returns without touching anything, and an array with no ticked entries also does nothing. Before, it reached the end of the loop with an empty data list; now it returns. The effect is the same. The rename rule, the record2Upload call with getMetadata(), and the deferred delelteData call stay as they are. The loop also counts renames that fail.

The old comment about removing items only after the loop, so that positions passed to getItem stay valid, no longer describes the code exactly. All getItem calls now happen inside the helper, before any removal. I'll reword it to say the selection is collected up front and the adapter is changed once at the end. Otherwise it would be a false comment.

After the adapter update, upload() calls a small reporting method that takes the queued count and the failed count and shows one long toast. If nothing failed, the toast says how many files were queued. If everything failed, it says how many could not be queued and asks the user to retry. If it was mixed, it gives both numbers. The toast sits only on the Wi-Fi path, which is also where mobile-with-switch-on falls through. So the offline toast and the "处于3G/4G请设置" toast still appear alone, and the user never sees a misleading "0 queued" after being told the network is unsuitable. The queued count is data.size(), the number of files actually recorded and removed, not the number ticked.

Take an example with three ticked rows where the middle file's rename fails. Today two rows disappear, one stays ticked, and nothing is said. Afterwards the same two rows disappear and the third stays in the list as before. In addition the user sees "已加入上传队列：2个文件，1个文件无法加入，请重试", which explains why the third row is still there.

A second example: no rows ticked, submit pressed. Today the dialog opens; OK dismisses it and nothing else happens. Afterwards no dialog opens, and the toast "请先选择要上传的文件" appears instead. With two ticked files, the dialog now begins "已选择2个文件，共" followed by whatever getLengthStr returns for the summed byte count, then "。" and the original text.

There are a few edge cases. The selection is computed once when submit is pressed and again when OK is pressed. The custom dialog is modal, so the two should agree. Even if they did not, upload() acts on its own fresh read, and the summary toast reports what really happened rather than what the dialog promised. A file moved between the dialog and the rename fails renameTo and is counted as failed, which is the honest outcome. The class header comment describes the upload flow, so I'll extend it to mention the count and size in the dialog, the hint when nothing is ticked, and the report afterwards.

Nothing outside this class changes. The adapter API used is still getRbs, getItem, delelteData and setOnNoItemListener. The stored-file naming with "select" before the suffix is untouched, and so is the metadata handed to record2Upload. The SparseBooleanArray import stays in use through the helper.

A test should pin down four things. An empty selection shows the hint and no dialog. The dialog message contains the ticked count and the formatted sum of the file lengths. upload() with one unrenamable file reports one failure and leaves that row in the adapter. The offline and mobile-without-switch paths still show only their existing toasts.

@@ -3,7 +3,9 @@
  * after a confirmation dialog. onCreate saves the task to both task directories and sets up the
  * date format, then starts SearchAsyncTask. That task builds and sorts the list in the background,
  * then installs the adapter and the submit listener on the UI thread. Uploading renames each
- * ticked file, records it through ThirdUploadUtils and removes it from the adapter.
+ * ticked file, records it through ThirdUploadUtils and removes it from the adapter, then reports
+ * how many files were queued and how many could not be renamed. The confirmation dialog states
+ * the number and total size of the ticked files, and is skipped with a hint when none is ticked.
  */
 package com.calvavik.client.obd.activity;
 
@@ -101,8 +103,15 @@
 		// The submit view gets this listener only in onPostExecute, so this branch cannot run
 		// before the adapter exists.
 		case R.id.thirdupload_main_submit:
+				// Nothing ticked: say so instead of asking for a confirmation that would do nothing.
+				ArrayList<ThirdUploadData> selected = getSelected();
+				if (selected.isEmpty()) {
+					Toast.makeText(this, "请先选择要上传的文件", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				CustomDialog.Builder builder = new CustomDialog.Builder(this);
-				builder.setMessage("确认之后，上传将在后台自动执行，进度请在“更多-查看上传进度”处查看，确认上传？");
+				builder.setMessage("已选择" + selected.size() + "个文件，共" + getSelectedLength(selected)
+						+ "。确认之后，上传将在后台自动执行，进度请在“更多-查看上传进度”处查看，确认上传？");
 				builder.setVisibility(false, true, true);
 				builder.setTitle("确认上传");
 				builder.setPositiveButton(R.string.ok,
@@ -154,37 +163,84 @@
 	        }
 		case ConnectivityManager.TYPE_WIFI:	
 			if (adapter != null) {
-				SparseBooleanArray array = adapter.getRbs();
-				// With no selection state there is nothing to upload, and nothing is changed.
-				if (array == null || array.size() <= 0)
+				ArrayList<ThirdUploadData> selected = getSelected();
+				// With nothing ticked there is nothing to upload, and nothing is changed.
+				if (selected.isEmpty())
 					return;
 				ArrayList<ThirdUploadData> data = new ArrayList<ThirdUploadData>();
-				for (int i = 0; i < array.size(); i++) {
-					if (array.get(i)) {
-						ThirdUploadData mData = adapter.getItem(i);
-						File file = new File(mData.getFilePath());
-						String oldPath = mData.getFilePath();
-						// Example: /dir/obd_1.csv becomes /dir/obd_1select.csv. replace changes
-						// every ".csv" in the path, and the "select" mark makes isNeed reject the
-						// file on later scans.
-						String newPath = oldPath.replace(suffix, "select" + suffix);
-						File newFile = new File(newPath);
-						// A file that cannot be renamed is neither recorded nor removed from the
-						// list, so it stays selectable.
-						if (!file.renameTo(newFile))
-							continue;
-						ThirdUploadUtils.record2Upload(newFile, taskInfo, getMetadata());
-						data.add(mData);
+				int failed = 0;
+				for (ThirdUploadData mData : selected) {
+					File file = new File(mData.getFilePath());
+					String oldPath = mData.getFilePath();
+					// Example: /dir/obd_1.csv becomes /dir/obd_1select.csv. replace changes
+					// every ".csv" in the path, and the "select" mark makes isNeed reject the
+					// file on later scans.
+					String newPath = oldPath.replace(suffix, "select" + suffix);
+					File newFile = new File(newPath);
+					// A file that cannot be renamed is neither recorded nor removed from the
+					// list, so it stays selectable; it is counted for the report below.
+					if (!file.renameTo(newFile)) {
+						failed++;
+						continue;
 					}
+					ThirdUploadUtils.record2Upload(newFile, taskInfo, getMetadata());
+					data.add(mData);
 				}
-				// Items are removed only after the loop, so the positions passed to getItem stay
-				// valid while iterating.
+				// The selection was collected before any change, and the adapter is changed only
+				// once here, after the loop.
 				if (data.size() > 0) {
 					adapter.delelteData(data);
 				}
+				showUploadResult(data.size(), failed);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the ticked items in position order, walking the adapter's selection state the same
+	 * way upload does. Empty when there is no adapter or no selection state.
+	 */
+	private ArrayList<ThirdUploadData> getSelected() {
+		ArrayList<ThirdUploadData> selected = new ArrayList<ThirdUploadData>();
+		if (adapter == null)
+			return selected;
+		SparseBooleanArray array = adapter.getRbs();
+		if (array == null || array.size() <= 0)
+			return selected;
+		for (int i = 0; i < array.size(); i++) {
+			if (array.get(i))
+				selected.add(adapter.getItem(i));
+		}
+		return selected;
+	}
+
+	/**
+	 * Sums the on-disk length of the given items and formats it like the per-item lengths. A file
+	 * that no longer exists counts as 0 bytes.
+	 */
+	private String getSelectedLength(ArrayList<ThirdUploadData> selected) {
+		long total = 0;
+		for (ThirdUploadData d : selected) {
+			if (d.getFilePath() != null)
+				total += new File(d.getFilePath()).length();
+		}
+		return ThirdUploadUtils.getLengthStr(total);
+	}
+
+	/**
+	 * Tells the user how many files were queued and how many could not be renamed and so stay in
+	 * the list.
+	 */
+	private void showUploadResult(int queued, int failed) {
+		String msg;
+		if (failed == 0)
+			msg = "已加入上传队列：" + queued + "个文件";
+		else if (queued == 0)
+			msg = failed + "个文件无法加入上传队列，请重试";
+		else
+			msg = "已加入上传队列：" + queued + "个文件，" + failed + "个文件无法加入，请重试";
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
